When the user refuses the camera or image-read permissions, the picker only logs the refusal. The grid stays empty and the screen stays open with nothing to do, so the user is stuck on a blank page. Once the permissions are refused for good, the system will not ask again.

A plain refusal should explain why the permissions are needed and offer to ask again. A permanent refusal should point the user to the app's system settings and re-check on return. Declining either offer, or coming back without the permissions, should close the picker.

Today the picker asks for its permissions in `checkCameraPermissions`. It builds a permission array that depends on the SDK level: CAMERA plus READ_MEDIA_IMAGES on Android 13 and later, and CAMERA plus the two external-storage permissions before that. If `EasyPermissions.hasPermissions` says everything is granted, it starts `ImageDataUtils`. Otherwise it calls `EasyPermissions.requestPermissions`. The method carries `@AfterPermissionGranted(PERMISSION_REQUEST_CODE)`, so a full grant re-enters it and the load starts. That part works.

The refusal path is the weak spot. `onPermissionsDenied` writes the denied list through `LogUtil.e` as a JSON array and returns. Its own comment says so: the grid stays empty and nothing asks again. The grid is only filled from `onImageFoldersLoaded`, and that is only reached through `ImageDataUtils`. So after a refusal the adapter holds no items at all, not even the camera placeholder. The user faces an empty screen with a title bar and no way forward except the back button.

Take an Android 12 device where the user taps deny once on the system prompt. The list passed in probably contains "android.permission.CAMERA" and the storage permissions. Under the present lines the log receives that array, the adapter count stays 0, and the activity remains open. If the user reaches this state after choosing not to be asked again, leaving and re-entering the screen repeats it. `requestPermissions` is answered by the system with an immediate denial and no prompt appears.

There are two kinds of refusal, and they need different answers. EasyPermissions already distinguishes them with `somePermissionPermanentlyDenied`. It also ships `AppSettingsDialog`, which explains the situation and opens the app's details page in system settings. Both live in the library this file already depends on, so no new dependency is needed. For a refusal that can still be asked again, the sensible offer is a retry: re-run `checkCameraPermissions`, which goes back through `requestPermissions`. For a permanent refusal, asking again is pointless, so the settings dialog is the only useful step.

For the retry prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. The message is the existing `R.string.permission_camera_pic`, the same rationale text already passed to `requestPermissions`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new string resources in the module. The dialog is not cancelable. That way it always ends either in a retry or in `finish()`, and the user is never left on the blank grid again. I keep the `LogUtil.e` call first in `onPermissionsDenied`, so the existing log output stays as it is.

The settings round trip needs an exit point. `AppSettingsDialog` starts its flow for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That is a compile-time constant, so it can be a new `case` in the existing `switch` in `onActivityResult`, next to 101 and 102. I probably get that result whether the user went to settings or cancelled the dialog. Either way the honest check is the same: ask `hasPermissions` again. If everything is now granted, load the folders. If not, finish. I deliberately do not call `checkCameraPermissions` there. A still-permanent denial would make `requestPermissions` fail at once, which would bring up the settings dialog again and trap the user in a loop.

To keep these new paths from drifting apart from the original one, I split the SDK-dependent array into `getRequiredPermissions` and the `new ImageDataUtils(this, "", this)` call into `loadImageFolders`. `checkCameraPermissions` and the settings return then share exactly the same permission set and the same load. This does not alter the Android 13 versus older choice, the request code, or the rationale string. The comments that explained the SDK split and why the `ImageDataUtils` instance is not kept move with the code they describe.

The retry dialog is kept in a private `permissionDialog` field for two reasons. If a second denial arrives while one dialog is already up, `showPermissionRetryDialog` returns early instead of stacking another copy. And an override of `onDestroy` dismisses a dialog that is still showing, so the window does not leak if the activity goes away underneath it. That override is declared `public` and calls `super.onDestroy()`. `public` compiles whether `BaseActivity` keeps the framework's protected signature or widened it, which it probably did not, but the choice costs nothing.

I also guard `onPermissionsDenied` with `requestCode != PERMISSION_REQUEST_CODE`. Only one request code exists today, so this only keeps the handler from reacting to a request it does not own if another one is ever added.

Some edge cases behave reasonably without extra code. EasyPermissions may first show its own rationale dialog before the system prompt. If the user declines that rationale, the library probably reports a denial through `onPermissionsDenied`. Since the system would still show a rationale, `somePermissionPermanentlyDenied` is false and my retry dialog appears. That is a second prompt, but it still leads to a clear outcome.

Revoking a permission in settings kills the process. The recreated activity then runs `initData`, which requests permissions, and afterwards receives the settings result, finds the permissions missing and finishes. Granting in settings does not kill the process. If the activity was recreated anyway, the folders may be requested twice. `onImageFoldersLoaded` only applies a load while `imageFolders` is empty, so a second non-empty callback is ignored and the grid is not duplicated.

Using the same Android 12 example under the new lines: a single plain denial logs the same JSON array and then shows the retry dialog. "OK" brings up the system prompt again. A grant there fills the grid through the annotated method, giving the camera cell plus the first folder's images. "Cancel" finishes the activity with the default RESULT_CANCELED, as pressing back would. If the user had instead chosen not to be asked again, the settings dialog appears. Returning from settings with the permissions granted loads the grid; returning without them closes the picker.

When the permissions are already granted, nothing changes. One caller that drives the picker under Robolectric waits for the adapter to report items and expects two of them. They go straight through `hasPermissions` into `loadImageFolders`, which is the same `ImageDataUtils` call as before. Tests should pin down the new branches. Deny the permissions on a shadowed application and check that the retry dialog shows. Check that its negative button finishes the activity. Deliver a `DEFAULT_SETTINGS_REQ_CODE` result with the permissions still denied and assert the activity is finishing. Deliver it after granting them and assert the adapter fills.

The class comment at the top only describes the granted path. I extend it with one sentence about the two refusal paths and their outcome. I also replace the comment in `onPermissionsDenied`, because "nothing asks again" stops being true.

@@ -5,13 +5,16 @@
  * that opens the camera. Tapping any other cell, or finishing a camera capture, starts the crop
  * screen with request code 102. The crop screen's "PictureFile" result is then passed back with
  * RESULT_OK. Tapping the title switches folders through a popup, which rebuilds the same
- * placeholder-first list.
+ * placeholder-first list. A refusal offers to ask again, or the system settings once the
+ * permissions can no longer be requested; declining either closes the picker.
  */
 package com.valmelia.module.picture.ui.activity.picker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +47,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import popup.FolderPopupWindow;
@@ -77,6 +81,12 @@
      * the round trip.
      */
     public File cameraFile;
+
+    /**
+     * Dialog offering to ask for the permissions again after a plain refusal. Kept so a second
+     * refusal does not stack another copy and so it can be closed together with the screen.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public int getLayoutId() {
@@ -128,23 +138,35 @@
      */
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void checkCameraPermissions() {
-        String[] perms;
+        String[] perms = getRequiredPermissions();
+        if (EasyPermissions.hasPermissions(context, perms)) {//权限已经申请通过
+            loadImageFolders();
+        } else {//重新请求权限
+            // The user's answer comes back through onRequestPermissionsResult below.
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_camera_pic), PERMISSION_REQUEST_CODE, perms);
+        }
+
+    }
+
+    /**
+     * 所需权限
+     */
+    private String[] getRequiredPermissions() {
         // Android 13 and later ask for READ_MEDIA_IMAGES instead of the older external-storage
         // pair.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
-        }else {
-            perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-        if (EasyPermissions.hasPermissions(context, perms)) {//权限已经申请通过
-            // The instance is not kept. Its results arrive through onImageFoldersLoaded, because
-            // this activity is passed as the listener.
-            new ImageDataUtils(this, "", this);
-        } else {//重新请求权限
-            // The user's answer comes back through onRequestPermissionsResult below.
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_camera_pic), PERMISSION_REQUEST_CODE, perms);
-        }
-
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 加载图片文件夹
+     */
+    private void loadImageFolders() {
+        // The instance is not kept. Its results arrive through onImageFoldersLoaded, because
+        // this activity is passed as the listener.
+        new ImageDataUtils(this, "", this);
     }
 
     @Override
@@ -154,8 +176,56 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull @NotNull List<String> perms) {
-        // Denial is only logged as a JSON array. The grid stays empty and nothing asks again.
+        // Denial is still logged as a JSON array before the user is offered a way forward.
         LogUtil.e(new Gson().toJson(perms));
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt, so only the app settings can grant them. The
+            // answer comes back through onActivityResult with DEFAULT_SETTINGS_REQ_CODE.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permission_camera_pic))
+                    .build()
+                    .show();
+        } else {
+            showPermissionRetryDialog();
+        }
+    }
+
+    /**
+     * 权限被拒绝后提示重新申请
+     */
+    private void showPermissionRetryDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: the picker is useless without the permissions, so the user either asks
+        // again or leaves.
+        permissionDialog = new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.permission_camera_pic))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCameraPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -260,6 +330,15 @@
                     finish();
                 }
                 break;
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE://从系统设置返回
+                // The result code says nothing about the permissions, so they are checked again.
+                // Requesting them here would be refused at once and reopen the settings dialog.
+                if (EasyPermissions.hasPermissions(context, getRequiredPermissions())) {
+                    loadImageFolders();
+                } else {
+                    finish();
+                }
+                break;
         }
     }
 
